When a check has several surveyed plots, the map point used for the block query and handed to the map screen comes from whichever plot happens to be last in the position data. The result depends on plot order. Worse, if that last plot has a missing coordinate, the whole map is refused with "地块数据有误", even when earlier plots are fine.

The point should be the midpoint of every plot whose center holds two real numbers. Plots without such a center should be ignored. The check should be refused only when no plot qualifies, and that case should show the existing "该地块数据有误" message.

Today getMap parses the survey's position text into a list of AreaBean and then walks every bean, overwriting the strings mLong and mLa with center[0] and center[1] each time. Whatever bean comes last with a readable center therefore decides the point. That point is sent to the block query as "lon" and "lat". It is also passed to getMapSuccess as the last two arguments. For a check with one plot this is harmless. For a check with several plots, the blocks fetched and the point the map receives depend on the order in which the server happens to list them.

The loop has a second flaw. It guards only against exceptions. A center of null or of length below two throws inside the try and is skipped, which is fine. A center such as [null, 26.0] does not throw, though: string concatenation turns the null into the text "null". The loop then sets mLong to "null" and mLa to "26.0". The empty-string check passes. Double.valueOf("null") throws NumberFormatException, and the whole check is rejected with "地块数据有误". If that bean is last, earlier good plots are thrown away. If it is not last, a later good bean overwrites it and nothing goes wrong. The outcome depends purely on position.

What I want is a point that represents all usable plots: the arithmetic mean of every center that holds two finite numbers. Index 0 stays longitude and index 1 stays latitude, as the current code reads them. Plots whose center is null, shorter than two, or has a null, NaN or infinite element are left out. NaN matters because Gson parses leniently and may accept it. A null bean in the list is skipped too, matching the current behaviour, where getCenter on null throws and is caught. If nothing qualifies, I return no point and the existing "该地块数据有误" branch fires.

I considered other ways to pick the point. Taking the first usable plot would remove the null-coordinate trap but would still be order-dependent. Querying blocks once per plot and merging the results would change the request pattern against the server and need a fan-in of several observers inside this already deep callback. Averaging keeps exactly one block query with the same two keys, so nothing the server sees changes in shape. The plots of one check are close together, so a plain mean of longitudes is fine and I do not need spherical maths.

I also want the parsing and the center computation out of the onSuccess body, because they are the part that is hard to read and test. One private method turns the position text into the plot list. It keeps today's rules: a JsonSyntaxException becomes an empty list, and a null parse result is returned as null so the "未查询到地块信息" branch still catches it. A second method computes the mean and returns a two-element double array, or null when no plot qualifies. A small predicate decides whether a center is usable. These are private helpers on the presenter, so nothing outside the class sees them.

I leave the block query's nesting and its inner callback untouched. Moving the whole second request into its own method would mean re-indenting over a hundred lines that do not change in meaning. The inner callback keeps reading finalMLong, finalMLa and finalAreaBeans, so I keep those three copies. Their comment says the outer locals are reassigned, which is no longer true once the loop is gone, so I reword it to say they are simply named copies for the inner callback.

The two strings passed on are built with String.valueOf on the averaged doubles. For a single plot this gives the same text as the old center[0] + "", because both go through Double.toString on the same value. A one-plot check whose center is [102.7, 25.0] still yields mLong "102.7" and mLa "25.0", both for the query and for getMapSuccess.

I keep the existing put lines that run Double.valueOf on those strings and then Utils.formatMath6. That is the call form already used here, and Double.valueOf round-trips Double.toString exactly. Because the values are now guaranteed finite, that parse cannot fail. The NumberFormatException catch therefore turns into a defensive fallback: it still hides the dialog and shows "地块数据有误" if anything unexpected happens. Removing the try would force re-indenting the entire nested request, so I keep it and rewrite its comment to say it is no longer expected to fire.

Take a first example with two plots whose centers are [102.5, 25.0] and [103.5, 26.0]. Under the present lines, mLong ends as "103.5" and mLa as "26.0", the second plot's center. The block query is sent around that plot only. Under the new lines, the sums are 206.0 and 51.0 over a count of two. That gives "103.0" for longitude and "25.5" for latitude, which go to the query after formatMath6 and to getMapSuccess as text. Swapping the order of the two plots no longer changes anything.

A second example has centers [102.5, 25.0] and [null, 26.0]. Today this ends in "地块数据有误" with no map, because the second center makes mLong "null". With the new lines the second plot is skipped and the point is 102.5 and 25.0, so the map opens. If a check has only the plot [null, 26.0], today it shows "地块数据有误" from the NumberFormatException path. Now it shows "该地块数据有误" from the no-usable-center branch. That message change is visible to users, and the task names it.

Other edge cases stay as they are. An empty position list still reaches "该地块数据有误". A null parse result still reaches "未查询到地块信息". Every exit still calls hideLoading before returning, so the loading dialog shown at the start of getMap cannot stay on screen. The survey plots passed to getMapSuccess are still the full parsed list, including plots with unusable centers, because they only drive drawing. The getMapSuccess argument order is unchanged. The view, SurveyRecordListActivity, implements the contract's View and receives the same types in the same order, so it needs no change.

Some comments become false and must be corrected. The file header says getMap "takes a center point" from the plots, which I change to say it averages their usable centers. The loop's explanation of last-bean-wins disappears with the loop. The comment before getMapSuccess gains a note that the longitude and latitude are the averaged point.

A test should pin down that the mean is used rather than the last center, with the two-plot example above giving 103.0 and 25.5. It should check that a plot with a null, NaN or infinite coordinate is ignored while others still count. It should check that a list where nothing qualifies, and an empty list, both end at "该地块数据有误" with hideLoading called. It should check that a null parse result still ends at "未查询到地块信息". The helper methods are pure apart from printing the syntax error, so they can be exercised without the network layer.

Finally, getRecord and the inner conversion of blocks and users into map beans are outside this concern, and I leave them exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads survey records and builds the plot map data for one check. getRecord posts the view's
  * report number and hands the record list back to the view. getMap chains two requests: it fetches
- * the check's survey info, parses its position text into plots and takes a center point from them,
- * then queries blocks at that point. It converts both the blocks and the surveyed users into map
+ * the check's survey info, parses its position text into plots and averages the usable plot
+ * centers into one point, then queries blocks at that point. It converts both the blocks and the
+ * surveyed users into map
  * beans for getMapSuccess. The loading dialog shown at the start of getMap is hidden on each exit
  * path written here, including parse errors and failures.
  */
@@ -76,18 +77,9 @@
                 .subscribe(new BaseObserver<BaseResponse<SafeSurveyVO>>() {
                     @Override
                     protected void onSuccess(final BaseResponse<SafeSurveyVO> data) throws Exception {
-                        List<AreaBean> areaBeans = new ArrayList<>();
-                        try {
-                            // positionInfo is JSON text for a list of AreaBean; a syntax error is
-                            // caught and becomes an empty list, while a null parse result is
-                            // handled below.
-                            areaBeans = new Gson().fromJson(data.responseData.getPositionInfo(),
-                                    new TypeToken<List<AreaBean>>() {
-                                    }.getType());
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                            areaBeans = new ArrayList<>();
-                        }
+                        // positionInfo is JSON text for a list of AreaBean; a syntax error becomes
+                        // an empty list, while a null parse result is handled below.
+                        List<AreaBean> areaBeans = parsePlots(data.responseData.getPositionInfo());
 
                         // Covers Gson returning null, as it does for null position text; an empty
                         // list continues and fails the center check instead.
@@ -97,46 +89,33 @@
                             ToastUtils.show("未查询到地块信息");
                             return;
                         }
-                        String mLong = "";
-                        String mLa = "";
-                        // Each bean overwrites mLong and mLa, so the last bean with a readable
-                        // center supplies the point; a bean whose center is null or shorter than
-                        // two entries throws and is skipped.
-                        for (AreaBean areaBean : areaBeans) {
-                            try {
-                                Double[] center = areaBean.getCenter();
-
-                                // Index 1 is taken as latitude and index 0 as longitude; for
-                                // example, center [102.7, 25.0] gives mLong "102.7" and mLa
-                                // "25.0".
-                                mLa = center[1] + "";
-                                mLong = center[0] + "";
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // Both strings start empty, so this rejects an empty list or one where no
-                        // bean had a readable center.
-                        if (mLa == null || mLong == null || mLa.equals("") || mLong.equals("")) {
+                        // The point is the mean of every plot center holding two finite numbers,
+                        // so it does not depend on plot order and a plot with a missing
+                        // coordinate does not spoil the others.
+                        double[] center = averageCenter(areaBeans);
+
+                        // Rejects an empty list or one where no plot had a usable center.
+                        if (center == null) {
                             mView.hideLoading();
                             ToastUtils.show("该地块数据有误");
                             return;
                         }
 
+                        // Index 0 is longitude and index 1 is latitude; for example, a single
+                        // center [102.7, 25.0] gives mLong "102.7" and mLa "25.0".
+                        String mLong = String.valueOf(center[0]);
+                        String mLa = String.valueOf(center[1]);
+
                         Map<String, String> stringStringHashMap = new HashMap<>();
                         try {
 
-                            // A null element in center becomes the text "null", which
-                            // Double.valueOf rejects with NumberFormatException, caught below with
-                            // its own message.
+                            // Both strings come from finite doubles, so Double.valueOf reads them
+                            // back exactly.
                             stringStringHashMap.put("lon", Utils.formatMath6(Double.valueOf(mLong)));
                             stringStringHashMap.put("lat", Utils.formatMath6(Double.valueOf(mLa)));
 
-                            // Copies for the inner callback, because the outer locals are
-                            // reassigned and cannot be captured; finalAreaBeans carries the parsed
-                            // survey plots.
+                            // Named copies for the inner callback; finalAreaBeans carries the
+                            // parsed survey plots.
                             String finalMLong = mLong;
                             String finalMLa = mLa;
                             List<AreaBean> finalAreaBeans = areaBeans;
@@ -222,8 +201,8 @@
                                             mView.hideLoading();
 
                                             // The argument order matches the view: survey users,
-                                            // survey plots, queried blocks, then longitude and
-                                            // latitude.
+                                            // survey plots, queried blocks, then the averaged
+                                            // longitude and latitude.
                                             mView.getMapSuccess(userAreaBeans, finalAreaBeans, areaBeans, finalMLong, finalMLa);
 
 
@@ -238,7 +217,8 @@
                                         }
                                     });
                         } catch (NumberFormatException e) {
-                            // Reached when a center value does not parse as a number.
+                            // Not expected now that centers are checked to be finite numbers;
+                            // kept so any parse surprise still hides the dialog.
                             mView.hideLoading();
                             ToastUtils.show("地块数据有误");
                         }
@@ -254,4 +234,55 @@
                     }
                 });
     }
+
+    /**
+     * Parses the survey position text into plots. A syntax error gives an empty list, while a
+     * null parse result (as for null text) is returned as null.
+     */
+    private List<AreaBean> parsePlots(String positionInfo) {
+        try {
+            return new Gson().fromJson(positionInfo,
+                    new TypeToken<List<AreaBean>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Averages the centers of all plots whose center holds at least two finite numbers, index 0
+     * as longitude and index 1 as latitude. Returns {longitude, latitude}, or null when no plot
+     * qualifies.
+     */
+    private double[] averageCenter(List<AreaBean> areaBeans) {
+        double lonSum = 0;
+        double latSum = 0;
+        int count = 0;
+        for (AreaBean areaBean : areaBeans) {
+            if (areaBean == null) {
+                continue;
+            }
+            Double[] center = areaBean.getCenter();
+            if (!isUsableCenter(center)) {
+                continue;
+            }
+            lonSum += center[0];
+            latSum += center[1];
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        return new double[]{lonSum / count, latSum / count};
+    }
+
+    private boolean isUsableCenter(Double[] center) {
+        return center != null && center.length >= 2
+                && isFiniteNumber(center[0]) && isFiniteNumber(center[1]);
+    }
+
+    private boolean isFiniteNumber(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
